The shirt's torso, the two slanted front pieces and the arms are described twice, once in each nested model class, number for number. A comment even warns that any torso change has to be repeated in both classes to keep them consistent. Missing one copy would leave the two outfits silently mismatched. The shared geometry should be defined once and used by both models, with each class keeping only what is its own. Both models must look the same as today, and the names, constructors and public methods of both classes must keep working for callers.

The two nested models, ModelmugiwaraG2 and Modelmugiwara, are mostly the same thing. Each extends EntityModel directly, sets a 64 by 64 texture, builds a Body from the same boxes, hangs two slanted pieces off it and creates two empty arms. The comment above the Body lines in Modelmugiwara says outright that they are identical to those in ModelmugiwaraG2 and that a torso change must be made in both.

That is a maintenance trap. Nothing in the compiler or at run time notices when one copy drifts. Someone who adjusts a front piece to stop it clipping only sees the model they are looking at, and the other keeps the old numbers until someone compares them.

What really differs is small. ModelmugiwaraG2 has cube_r1, the pair of boxes turned by a quarter and attached behind the body. Modelmugiwara has the same two box sizes placed on a Head, plus two legs with their own children. Everything else is common, down to the ±0.6545 angles and the texture offsets.

I put the common part into an abstract nested class, ModelmugiwaraBase, which extends EntityModel<Entity>, and let both models extend it. Anything that takes either of them as an EntityModel<Entity> still compiles. Both keep their public no-argument constructors, and setRotationAngle stays a public method, now inherited.

Making Modelmugiwara extend ModelmugiwaraG2 looks shorter, but it is wrong. It would inherit cube_r1, so the full outfit would gain a second copy of those boxes on its back as well as the ones on its Head. A neutral parent avoids having to undo something in a subclass.

A static helper that fills a given Body is the other candidate. It removes the repeated boxes, but leaves each class with its own fields, arms, drawing method and setRotationAngle. Since the two classes share state and behaviour as well as numbers, inheritance fits better here.

Field access needs care. getArmorModel reads Body, LeftArm and RightArm from a new ModelmugiwaraG2, and today that works on private fields because everything is nested in one top-level class. Once the fields are declared in the parent, private would no longer do: private members are not inherited, so reading Body through the ModelmugiwaraG2 type would fail to compile. I make those three protected, which the same package can read, and correct the comment that explains the access. The front pieces cube_r2 and cube_r3 stay private in the base, because no subclass needs them.

The private cube_r3 in the base does not collide with the cube_r3 that Modelmugiwara hangs off its right leg. They are separate private fields, just as the two classes already number their parts independently. I keep the existing names rather than rename parts for the sake of it, so cube_r1 in ModelmugiwaraG2 still reads as it did.

Construction order matters in two ways. The texture size has to be set before any part is created from the model, and the superclass constructor runs first, so setting both fields to 64 there covers the subclasses' own parts too. Body also exists by the time ModelmugiwaraG2 attaches cube_r1 to it.

The second effect is that cube_r1 becomes the last child of Body instead of the first. I check whether that can show. With its pivot at z 8 and a turn of -1.5708, its boxes span roughly z 1.75 to 4.75 after rotation. The slanted pieces have a pivot at z -2.5 and a box offset of 0.2 with depth 1, so they sit at -2.3 to -1.3. They do not overlap, and I expect no visible difference from the order in which these opaque pieces are written.

Drawing moves along with the parts. The base draws Body, RightArm and LeftArm, which is all ModelmugiwaraG2 needs. Modelmugiwara draws Head, then calls the superclass, then draws RightLeg and LeftLeg, so the six roots go out in the same order as now. The colour arguments are passed up but remain unused there, as they are today; tinting the outfit would be a different change. The empty animation method also lives once in the base.

Take a concrete change: widening the front panel, the box at -3.9835, 3.9944, -2.3, from 8.0 to 9.0. At present, doing so in ModelmugiwaraG2 leaves Modelmugiwara building 8.0, and the two outfits disagree. With the shared base, the one value becomes 9.0 for both. With no value touched, both still build that box with width 8.0, and cube_r2 still sits at 2.6902, 0.8856, -2.5 with a z angle of 0.6545.

A second example is the drawing call. If I render a Modelmugiwara with red 1, green 0, blue 0 and alpha 1, the present code draws Head, Body, RightArm, LeftArm, RightLeg and LeftLeg and ignores the colour. Under the new arrangement the middle three come from the superclass call, the sequence is the same, and the colour is still ignored.

A test would have to run with the client classes available. It should construct both models and render each into a recording vertex builder, then compare the vertices with those produced before the rewrite, disregarding the order of the children under Body. It should also check that cube_r1's boxes appear in ModelmugiwaraG2 only, since leaking them into the other model is the likeliest mistake. Compiling getArmorModel is itself the check that the three fields stay reachable.

@@ -3,8 +3,9 @@
  * model. The item is built from an inline material whose per-slot values come from four-entry
  * arrays indexed by the slot. When an armor model is requested, a fresh BipedModel is made, its
  * body and arm parts are swapped for parts of a newly built ModelmugiwaraG2, and pose values are
- * copied from the wearer and the default model. Both nested model classes build their whole part
- * tree once in the constructor and draw only their root parts when rendered.
+ * copied from the wearer and the default model. The two nested models share their torso and arms
+ * through a common base class. Each builds its whole part tree once in the constructor and draws
+ * only its root parts when rendered.
  */
 package net.mcreator.craftseas.item;
 
@@ -109,9 +110,9 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1f);
 				// Each of these three lines constructs a complete ModelmugiwaraG2 and keeps one
-				// part of it. That gives three separate model instances per call. The private
-				// fields are reachable here because the model class is nested in this top-level
-				// class.
+				// part of it. That gives three separate model instances per call. The fields are
+				// inherited from ModelmugiwaraBase, where they are protected and so reachable from
+				// this package.
 				armorModel.field_78115_e = new Gear2ShirtItem.ModelmugiwaraG2().Body;
 				armorModel.field_178724_i = new Gear2ShirtItem.ModelmugiwaraG2().LeftArm;
 				armorModel.field_178723_h = new Gear2ShirtItem.ModelmugiwaraG2().RightArm;
@@ -134,24 +135,24 @@
 	}
 
 	/**
-	 * This model's parts are consumed only through getArmorModel above, which copies out Body,
-	 * LeftArm and RightArm.
+	 * The parts that both outfits have in common: the torso with its two slanted front pieces, and
+	 * the arms. Subclasses add their own parts after this constructor has run, so Body already
+	 * exists and the texture size is already set for them.
 	 */
-	public static class ModelmugiwaraG2 extends EntityModel<Entity> {
-		private final ModelRenderer Body;
-		private final ModelRenderer cube_r1;
+	public abstract static class ModelmugiwaraBase extends EntityModel<Entity> {
+		protected final ModelRenderer Body;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
-		private final ModelRenderer RightArm;
-		private final ModelRenderer LeftArm;
-
-		public ModelmugiwaraG2() {
+		protected final ModelRenderer RightArm;
+		protected final ModelRenderer LeftArm;
+
+		protected ModelmugiwaraBase() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			// These eight calls fix the torso geometry with the texture offsets given to
-			// func_78784_a. The first two arguments of each func_228303_a_ call match the Body
-			// lines of Modelmugiwara exactly.
+			// func_78784_a. Both outfits take their torso from here, so a change to it reaches
+			// the two of them.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(18, 21).func_228303_a_(-3.9835F, 3.9944F, -2.3F, 8.0F, 8.0F, 1.0F, 0.0F, false);
@@ -163,6 +164,70 @@
 			Body.func_78784_a(6, 0).func_228303_a_(-2.9835F, 0.9944F, -2.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(2.0165F, 0.9944F, -2.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
+			// cube_r2 and cube_r3 are mirror images: their z angles are +0.6545 and -0.6545
+			// radians (about 37.5 degrees each way), and their x arguments and texture offsets are
+			// flipped in sign or side.
+			cube_r2 = new ModelRenderer(this);
+			cube_r2.func_78793_a(2.6902F, 0.8856F, -2.5F);
+			Body.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.6545F);
+			cube_r2.func_78784_a(28, 15).func_228303_a_(0.5F, 1.5F, 0.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			cube_r2.func_78784_a(0, 11).func_228303_a_(-0.5F, -1.5F, 0.2F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+
+			cube_r3 = new ModelRenderer(this);
+			cube_r3.func_78793_a(-3.4835F, 1.4944F, -2.5F);
+			Body.func_78792_a(cube_r3);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.6545F);
+			cube_r3.func_78784_a(24, 15).func_228303_a_(-0.5F, 1.5F, 0.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			cube_r3.func_78784_a(4, 11).func_228303_a_(0.5F, -1.5F, 0.2F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+
+			// Neither arm receives any func_228303_a_ call, only a func_78793_a value. Whatever
+			// they draw comes from parts added to them elsewhere, and none are added in the shown
+			// code.
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+		}
+
+		/**
+		 * The body is empty, so nothing in this model changes per frame. All rotations stay at the
+		 * values set in the constructor.
+		 */
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		/**
+		 * red, green, blue and alpha are accepted but not forwarded. Each root part is drawn with
+		 * the four-argument func_228308_a_. The cube_r parts are not drawn here directly, so they
+		 * reach the buffer only through their Body.func_78792_a registration.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * The three angles are written straight into the part with no clamping. The constructor
+		 * passes values in radians, such as ±0.6545 and -1.5708.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+	/**
+	 * The shared outfit plus cube_r1 on the back. This model's parts are consumed only through
+	 * getArmorModel above, which copies out Body, LeftArm and RightArm.
+	 */
+	public static class ModelmugiwaraG2 extends ModelmugiwaraBase {
+		private final ModelRenderer cube_r1;
+
+		public ModelmugiwaraG2() {
 			// cube_r1 reuses the sizes and the texture offsets (0,0) and (0,11) of the two Head
 			// pieces in Modelmugiwara. Here, though, it hangs off Body with its own func_78793_a
 			// values and a rotation.
@@ -174,124 +239,26 @@
 			setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, 5.25F, 7.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 11).func_228303_a_(-4.0F, 3.25F, 8.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-
-			// cube_r2 and cube_r3 are mirror images: their z angles are +0.6545 and -0.6545
-			// radians (about 37.5 degrees each way), and their x arguments and texture offsets are
-			// flipped in sign or side.
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(2.6902F, 0.8856F, -2.5F);
-			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.6545F);
-			cube_r2.func_78784_a(28, 15).func_228303_a_(0.5F, 1.5F, 0.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 11).func_228303_a_(-0.5F, -1.5F, 0.2F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-3.4835F, 1.4944F, -2.5F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.6545F);
-			cube_r3.func_78784_a(24, 15).func_228303_a_(-0.5F, 1.5F, 0.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r3.func_78784_a(4, 11).func_228303_a_(0.5F, -1.5F, 0.2F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-
-			// Neither arm receives any func_228303_a_ call, only a func_78793_a value. Whatever
-			// they draw comes from parts added to them elsewhere, and none are added in the shown
-			// code.
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-		}
-
-		/**
-		 * The body is empty, so nothing in this model changes per frame. All rotations stay at the
-		 * values set in the constructor.
-		 */
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
-		/**
-		 * red, green, blue and alpha are accepted but not forwarded. Each root part is drawn with
-		 * the four-argument func_228308_a_. The cube_r parts are not drawn here directly, so they
-		 * reach the buffer only through their Body.func_78792_a registration.
-		 */
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * The three angles are written straight into the part with no clamping. The constructor
-		 * passes values in radians, such as ±0.6545 and -1.5708.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-	}
+		}
+	}
+
 	/**
-	 * Extends the G2 layout with a head and two legs. Within the shown code, nothing constructs
-	 * this class.
+	 * Adds a head and two legs to the shared outfit. Nothing in this file constructs this class.
 	 */
-	public static class Modelmugiwara extends EntityModel<Entity> {
+	public static class Modelmugiwara extends ModelmugiwaraBase {
 		private final ModelRenderer Head;
-		private final ModelRenderer Body;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer RightArm;
-		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer cube_r4;
 
 		public Modelmugiwara() {
-			field_78090_t = 64;
-			field_78089_u = 64;
-
 			// The two Head pieces match the two cube_r1 pieces of ModelmugiwaraG2 in size and
 			// texture offset, but sit directly on Head without rotation.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
 			Head.func_78784_a(0, 11).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-
-			// The Body lines are identical to those in ModelmugiwaraG2, so a change to the torso
-			// must be made in both classes to keep them consistent.
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(18, 21).func_228303_a_(-3.9835F, 3.9944F, -2.3F, 8.0F, 8.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 21).func_228303_a_(-3.9835F, -0.0056F, 1.3F, 8.0F, 12.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(24, 30).func_228303_a_(-4.3F, 0.0F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(14, 30).func_228303_a_(3.3F, 0.0F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(10, 34).func_228303_a_(3.0165F, -0.0056F, -2.3F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(10, 39).func_228303_a_(-3.9835F, -0.0056F, -2.3F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(6, 0).func_228303_a_(-2.9835F, 0.9944F, -2.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(2.0165F, 0.9944F, -2.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-
-			// cube_r1 and cube_r2 here copy cube_r2 and cube_r3 of ModelmugiwaraG2, including
-			// pivots, ±0.6545 angles and texture offsets.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(2.6902F, 0.8856F, -2.5F);
-			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.6545F);
-			cube_r1.func_78784_a(28, 15).func_228303_a_(0.5F, 1.5F, 0.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 11).func_228303_a_(-0.5F, -1.5F, 0.2F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-3.4835F, 1.4944F, -2.5F);
-			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6545F);
-			cube_r2.func_78784_a(24, 15).func_228303_a_(-0.5F, 1.5F, 0.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(4, 11).func_228303_a_(0.5F, -1.5F, 0.2F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 
 			// The legs' func_78793_a x values are -1.9 and 1.9, placing them symmetrically about
 			// zero. The six pieces per leg use different texture offsets on each side.
@@ -331,30 +298,16 @@
 		}
 
 		/**
-		 * Left empty, as in ModelmugiwaraG2, so the legs and head never animate.
-		 */
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
-		/**
-		 * Draws six root parts. The four cube_r children are drawn only through Body, RightLeg and
-		 * LeftLeg.
+		 * Draws six root parts: Head, then the three shared ones through the superclass, then the
+		 * legs. cube_r3 and cube_r4 are drawn only through RightLeg and LeftLeg.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 
 }
